The member picker's confirm button always shows the same text, so someone choosing from a long, scrolling list cannot tell how many people are about to be added. Show the current number of picked members on the button, and keep the plain text when nobody is picked.

The confirm button gets its text once, from language key "105399", when the view is built. onSelectionChanged then only stores the latest list in memberUidAdded, so nothing on the button reflects a selection. The click handler checks that same list for emptiness, which means the screen already holds the right number but never shows it. The button is a local variable in the view-building code, so the selection callback has no way to reach it.

I keep the button in a field and put the text in one small helper, called both when the button is built and after each selection change. The helper takes its number from memberUidAdded, the list the click handler checks, so the label and the action cannot disagree. Counting the true entries of selectStateMap would be another route, but that map is ignored today and may well include more than the newly picked members. Keeping a running counter would be worse, because the callback delivers a whole list each time and not a single step.

With an empty list the button reads just the translated text, as it does now. If the callback delivers three uids, the present lines leave the text alone, while the new ones give the translated text followed by " (3)". Going back to an empty list drops the suffix again. Digits in brackets need no new translation key.

The callback could arrive before the button exists, for instance if the adapter reports an initial state while it is being set up. The helper therefore returns early when the field is still null, and building the button applies the stored list anyway. That also covers a view built again while a selection is held. A test should pin down the label for an empty list, for several uids, after a return to empty, and for a callback that comes before the view is built.

@@ -52,6 +52,8 @@
      * replaces it rather than adding to it.
      */
     private ArrayList<String> memberUidAdded = new ArrayList<>();
+    /** Null until createView has built it. Its text carries the number of picked members. */
+    private Button confirmButton;
 
     public CSMemberSelectorFragment(Bundle args) {
         super(args);
@@ -116,10 +118,10 @@
         }
         // The bottom margin of 55 keeps the list clear of the 50-high confirm button below it.
         frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP | Gravity.LEFT, 0, 0, 0, 55));
-        Button confirmButton = new Button(context);
+        confirmButton = new Button(context);
         confirmButton.setTextColor(0xffffffff);
         confirmButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_blue3));
-        confirmButton.setText(LanguageManager.getLangByKey("105399"));
+        updateConfirmText();
         confirmButton.setOnClickListener(v -> {
             if (!memberUidAdded.isEmpty()) {
                 String content = LanguageManager.getLangByKey("105396") + ": " + UserManager.getInstance().createNameStr(memberUidAdded);
@@ -145,5 +147,19 @@
         // Keeps the adapter's list object itself. The select-state map and the removed list are
         // ignored.
         this.memberUidAdded = memberUidAdded;
+        updateConfirmText();
+    }
+
+    /** Shows the number of picked members after the button text, or the plain text for none. */
+    private void updateConfirmText() {
+        // A selection may be reported before the button exists; createView calls this again.
+        if (confirmButton == null) {
+            return;
+        }
+        String text = LanguageManager.getLangByKey("105399");
+        if (!memberUidAdded.isEmpty()) {
+            text += " (" + memberUidAdded.size() + ")";
+        }
+        confirmButton.setText(text);
     }
 }
